The flying snake's per-tick and per-frame methods do avoidable work. The texture location is rebuilt from a string every time the renderer asks for it. The sound names are re-parsed on every call. Each tick a player is touching the mob, it reads three coordinates it never uses and builds a default-sized map. It also re-sets its no-gravity flag every tick even though the flag is already set, and the charge goal fetches its target several times per check. I want these paths trimmed so many snakes cost less per tick and per frame, with identical behaviour.

The mob is built around a handful of methods that run very often. The renderer's `func_110775_a` runs for each snake on each frame. The charge goal's `func_75253_b` runs each tick while that goal is active. `func_70100_b_` runs each tick a player overlaps the snake, and `func_70636_d` runs each tick the snake is alive. Every one of these does some work whose result is always the same, or is thrown away.

The texture path is the clearest case. `func_110775_a` returns `new ResourceLocation("dndmc:textures/flyingsnake.png")` each time. That allocates an object and probably splits and validates the namespace and path string, all to produce a value that never changes.

At 60 frames per second with five snakes on screen, that is 300 identical locations a second. I want one `ResourceLocation` held as a static final field on the handler class and returned directly. The renderer only compares the location by value, so handing back the same instance cannot change what is drawn. The handler's doc comment about "the one flyingsnake texture" stays accurate.

The sounds follow the same pattern with three strings: `dndmc:snakeliving`, `dndmc:snakehurt` and `dndmc:snakedeath`. These are cooler paths than rendering, but the ambient and hurt getters still run repeatedly during combat.

The comment above them says the registry lookup happens on every call, and that matters. If I cached the resolved `SoundEvent`, a sound registered after the class loads would be missed, or a stale null could be pinned. So I only hoist the parsed names into static final fields on `CustomEntity`. The `ForgeRegistries.SOUND_EVENTS.getValue` call stays in each getter. The existing comment remains true, and I extend it slightly to say the names are parsed once.

The collision handler is the most wasteful per tick. It reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, none of which are used afterwards. It aliases `this` into a local named `entity`, which also shadows the static field of the same name. It then puts a single entry into a `new HashMap<>()`. A default map allocates a sixteen-slot table on first insert, which is wasteful for one key.

I keep a fresh `HashMap` per call rather than an immutable singleton map or a reused per-entity map. The procedure belongs to another part of the program, and it might add to or keep the map it receives. Either alternative could break it.

What I can safely change is the size hint, `new HashMap<>(2)`. I also drop the dead coordinate reads and pass `this` directly under the "entity" key. The procedure receives exactly the object it got before, since the old local was `this`. While I am there I fix the ragged indentation of those lines to match the file's tab depth.

For a player standing in a snake for one second, which is 20 ticks, the present code makes 60 coordinate reads and 20 maps, each with a sixteen-slot table. The new code makes no coordinate reads and 20 maps with two-slot tables. The map contents are identical in both cases.

In `func_70636_d`, the code calls `this.func_189654_d(true)` after `super.func_70636_d()` on every tick. The override routes that to `super.func_189654_d(true)`, which writes the no-gravity flag through the entity's data manager. The write is a no-op when the value is unchanged, but the data-entry lookup still happens each time.

I plan to guard the call with `!this.func_189652_ae()`, the matching getter on the same base class. That way the setter runs only when something has actually cleared the flag.

The observable effect is the same. Once the superclass tick returns, the flag is true either way, so the comment's promise that changes made during the superclass call do not persist still holds. I reword the comment to say the flag is restored only when it was cleared. For a freshly spawned snake that lives 1200 ticks with nothing touching its gravity, the old code makes 1200 set attempts and the new code makes one, on the first tick, since the flag starts out false.

The charge goal's `func_75253_b` calls `func_70638_az()` up to two times in one boolean expression. I fetch it once into a local named `target` and keep the order of the conditions, so `func_75640_a()` is still evaluated first. The getter has no side effects, so short-circuiting behaves exactly as before. If the target is null, the method still returns false without calling `func_70089_S`.

I considered some other changes and rejected them. In `func_75246_d`, the eye-position `Vector3d` could be replaced by direct coordinate reads. That would mean relying on getters the file does not use today, and it only happens inside the four-block radius (a squared distance below 16) anyway.

In the model, `f3 / (180f / (float) Math.PI)` has a constant divisor that the compiler already folds. Turning it into a multiply would save almost nothing and could shift the result by a rounding step. I leave both alone, and I leave the biome-loading check alone too, because it runs once per biome load and is not a hot path.

Edge cases are limited. A sound that is never registered still yields null from the registry, exactly as today, because the lookup is unchanged. The texture constant lives on the handler class, and `ResourceLocation` is a common-side type, so loading that class on a dedicated server is no riskier than it is now.

A test should pin down a few behaviours. `func_110775_a` returns a location equal to `dndmc:textures/flyingsnake.png`. The three sound getters resolve to the same registry entries as before. The map handed to the procedure holds exactly the key "entity" mapped to the snake. After `func_70636_d`, `func_189652_ae()` reports true even if something cleared it during the superclass tick.

@@ -144,6 +144,9 @@
 	 * flyingsnake texture.
 	 */
 	private static class ModelRegisterHandler {
+		// Built once; the renderer asks for the texture every frame for every snake.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("dndmc:textures/flyingsnake.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -151,7 +154,7 @@
 				return new MobRenderer(renderManager, new ModelFlyingSnake(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("dndmc:textures/flyingsnake.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -176,6 +179,11 @@
 	 * and a procedure run on player collision.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Sound names are parsed once; the registry itself is still consulted on every call.
+		private static final ResourceLocation LIVING_SOUND = new ResourceLocation("dndmc:snakeliving");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("dndmc:snakehurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("dndmc:snakedeath");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path used via the custom client factory; it depends on the static entity
 			// already being built.
@@ -219,7 +227,9 @@
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+					// Checked every tick while the goal runs, so the target is fetched only once.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && target != null && target.func_70089_S();
 				}
 
 				@Override
@@ -287,19 +297,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by registry name on every call, so the dndmc sound events
-			// must be registered under these exact names.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:snakeliving"));
+			// Each sound is looked up by registry name on every call (only the name parsing is
+			// done once), so the dndmc sound events must be registered under these exact names.
+			return ForgeRegistries.SOUND_EVENTS.getValue(LIVING_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:snakehurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:snakedeath"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -312,15 +322,12 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-							// Only the entity itself is passed to the procedure under the "entity"
-							// key; the procedure reads its inputs from this map.
-							Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SnakePlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+			// Runs every tick a player touches the mob. Only the entity itself is passed to the
+			// procedure under the "entity" key; the procedure reads its inputs from this map, so
+			// a fresh, small map is built for each call.
+			Map<String, Object> $_dependencies = new HashMap<>(2);
+			$_dependencies.put("entity", this);
+			SnakePlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
 
 		/**
@@ -341,9 +348,11 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Re-asserts the true flag after every superclass call, so changes made during that
-			// call do not persist into the next one.
-			this.func_189654_d(true);
+			// Restores the true flag after every superclass call whenever it was cleared, so
+			// changes made during that call do not persist into the next one; when the flag is
+			// already set the redundant write is skipped.
+			if (!this.func_189652_ae())
+				this.func_189654_d(true);
 		}
 	}
 	/**
